When the news feed opens, the title text and the drop-down highlight are not set for the page the pager starts on. They only change after the user swipes. Analytics is also wrong when a deep link opens a category other than the first: a screen view is sent for the first category, which was never shown, and then another for the deep-linked one. On every open, the title, the highlighted drop-down row and exactly one screen view event should all match the page that is actually current, exactly as they do after a swipe.

Today onCreateView keeps three things in step with the pager only from inside the page change listener. Each time onPageSelected fires, it sends the "NF/List_name/" screen view event, sets txtLogo to the upper-cased category name with the "GQ " prefix removed, and moves category.adapter.active to the new position before calling notifyDataSetChanged. That is the whole page-sync logic, and it runs only when the listener is called.

ViewPager does not report the page it starts on. It calls onPageSelected only when the current item actually changes, so nothing fires for the initial page 0. The tail of onCreateView tries to make up for this, but only in part. It sends the screen view event for categories.get(0) when the list is non-empty. It never touches txtLogo or the drop-down highlight. So on a normal open the title shows whatever the host activity put there, and the drop-down highlights whatever row its adapter defaults to, until the user swipes.

The deep-link path makes the event side worse. The order at the end of onCreateView is first the event for page 0, sent whenever the list is non-empty, then the dlCategoryId check that calls setCategory with the mapped index. By then the listener is attached. Moving to a different page therefore makes onPageSelected send a second event for the deep-linked page. Take a deep link that maps to index 3. Today two events go out, one for the name at index 0 and one for the name at index 3, and only the second page was ever shown. The title and highlight do end up right in that case, but only because the listener happened to fire. If the deep link maps to index 0, setCurrentItem does not change the page, so the listener stays silent and again only the page 0 event is sent, with no title or highlight.

The cause is that "bring the UI and analytics in line with this page" has no home of its own. It lives inline in an anonymous listener, and a hand-written partial copy sits at the end of onCreateView. I want one private method that takes a position and does all three things: the screen event, the title text and the drop-down highlight. The listener and the initial setup would both call it.

Calling it is the easy part. Making sure it runs exactly once for the starting page is the tricky part. If I kept the deep-link jump where it is and added a call for pager.getCurrentItem() at the end, a deep link to index 3 would still produce two events. The listener fires during setCategory, and the final call would then report 3 again. I could try to track whether the listener already ran, but that adds state for something that ordering solves more simply. So I will do the deep-link jump before the page change listener is attached. Then setCategory moves the pager without anything reacting to it. Once everything is wired, the end of onCreateView reports pager.getCurrentItem() a single time, whether that is 0 or the deep-linked page.

Moving the jump earlier is safe with respect to what setCategory needs. It calls pager.setCurrentItem and imgArrow.setRotation(0). pager has an adapter by then, and imgArrow has already been taken from the host activity above that point. The jump now also runs before setOffscreenPageLimit and before the menus are set up. Neither depends on the current item, and ViewPager applies the limit around whatever item is current when it lays out. While the view has not been laid out yet, ViewPager probably records the new current item directly, so getCurrentItem at the end of onCreateView returns the deep-linked index. That matches what the listener would have received before.

An alternative is to leave the order alone and simply add title and highlight updates to the existing page 0 block at the end. That fixes the plain open, but it keeps the duplicate event on deep links and leaves the sync logic in two places that can drift apart again. Another option is to fake a page-selected callback by calling the listener object directly, but that needs a reference to the anonymous class. A named method reads more plainly.

The new method guards its position against the category list: anything below 0 or not below numberOfCategories is ignored. This replaces the old numberOfCategories > 0 guard around get(0). With an empty list, getCurrentItem is 0, which is not below 0 categories, so nothing is sent and nothing is touched, just as today. The same guard protects the listener path, where the adapter count presumably equals the category count. The comment next to numberOfCategories currently says its size guards the first screen event. After the change it guards every position the new method accepts, so that comment needs rewording.

The comments that explained the title and highlight lines inside onPageSelected move with those lines into the new method. They stay accurate: the upper-casing still happens before the prefix literal is removed, and the drop-down highlight still follows the selected page. The deep-link comment moves with the jump and gains a sentence saying why the jump comes before the listener, so nobody moves it back.

Here are example outcomes with the new lines. On a plain open with categories whose first name is "GQ Style", one event "NF/List_name/GQ Style" is sent, as today. In addition, txtLogo shows "STYLE" and the drop-down highlights row 0, where today neither is set. With a deep link mapping to index 3, one event is sent for the name at index 3 instead of two, and the title and highlight show that category as they did before. With a deep link mapping to index 0, the result is the same as the plain open.

Later swipes behave as before. The listener calls the new method with the selected position, and the method does exactly what the inline body did, in the same order: event, title, highlight. Callers that move the pager from outside, such as the base activity resetting to item 0, still go through the listener. They send an event and update the title only when the page really changes.

What callers will notice is the first-screen behaviour: the title and the drop-down row are now correct straight away, and deep links no longer produce a spurious screen view for the first category. Nothing public is renamed or removed. pager, category, setCategory, getCategory and getCurrentCategory keep their signatures and results.

A test should pin down the event count and the visible state on open. With no deep link, exactly one screen view event should be sent for index 0, txtLogo should hold the transformed first name, and category.adapter.active should be 0. With dlCategoryId mapping to a later index, exactly one event should be sent, for that index, with pager.getCurrentItem(), the title and active all agreeing. A swipe after opening should still add exactly one event for the new page.

@@ -114,7 +114,7 @@
         myApi = myApp.getMyFeedApi();
         categories = myApp.getNewsCategories();
 
-        // categories must be non-null; its size guards the first screen event below.
+        // categories must be non-null; its size bounds the positions onCategorySelected accepts.
         numberOfCategories = categories.size();
         adapter = new CategoryAdapter(getActivity(), getChildFragmentManager(), categories);
 
@@ -159,15 +159,17 @@
             StorageUtils.createDirectory("newsImages");
         }
 
+        // Only a non-negative dlCategoryId triggers the jump; getCategoryIndex maps it to a pager
+        // index. The jump happens before the page change listener is attached, so the starting
+        // page is reported once at the end of onCreateView instead of once here and once there.
+        if(myApp.dlCategoryId >= 0) {
+            Log.i("DEEPLINK_INDEX", "opening category..");
+            setCategory(myApp.getCategoryIndex(myApp.dlCategoryId));
+        }
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                myApp.sendScreenViewEvent("NF/List_name/" + categories.get(position).getName());
-                // Upper-cases first and then removes the fixed prefix literal, so a name whose
-                // upper-cased form contains that prefix loses it wherever it appears.
-                txtLogo.setText(categories.get(position).getName().toUpperCase().replace("GQ ",""));
-                // Keeps the drop-down's highlighted row in step with the swiped page.
-                category.adapter.active = position;
-                category.adapter.notifyDataSetChanged();
+                onCategorySelected(position);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -191,18 +193,9 @@
 
         layoutMenuRight.setVisibility(View.GONE);
 
-        // The first page's screen event is sent directly here; the guard avoids get(0) on an empty
-        // list.
-        if(numberOfCategories > 0) {
-            myApp.sendScreenViewEvent("NF/List_name/" + categories.get(0).getName());
-        }
-
-        // Only a non-negative dlCategoryId triggers the jump; getCategoryIndex maps it to a pager
-        // index.
-        if(myApp.dlCategoryId >= 0) {
-            Log.i("DEEPLINK_INDEX", "opening category..");
-            setCategory(myApp.getCategoryIndex(myApp.dlCategoryId));
-        }
+        // ViewPager does not report the page it starts on, so the current page, whether the first
+        // one or the deep-linked one, is brought in line here exactly once.
+        onCategorySelected(pager.getCurrentItem());
 
         return rootView;
     }
@@ -210,6 +203,26 @@
     public String getCurrentCategory() {
         // Throws when the category list is empty, because getCurrentItem is then 0.
         return  categories.get(pager.getCurrentItem()).getName();
+    }
+
+    /**
+     * Sends the screen view event and brings the title and the drop-down highlight in line with
+     * the page at position. Positions outside the category list are ignored, which also covers an
+     * empty list.
+     */
+    private void onCategorySelected(int position) {
+        if (position < 0 || position >= numberOfCategories) {
+            return;
+        }
+
+        String name = categories.get(position).getName();
+        myApp.sendScreenViewEvent("NF/List_name/" + name);
+        // Upper-cases first and then removes the fixed prefix literal, so a name whose
+        // upper-cased form contains that prefix loses it wherever it appears.
+        txtLogo.setText(name.toUpperCase().replace("GQ ",""));
+        // Keeps the drop-down's highlighted row in step with the current page.
+        category.adapter.active = position;
+        category.adapter.notifyDataSetChanged();
     }
 
     @Override
